The four step buttons of the snooze dialog share one press flag, and releasing any button also stops the repeat of its partner. With two fingers this misbehaves. Tapping the up button while the down button is held stops the held button's repeat, and its later release takes one extra step. Holding one button can also swallow a tap on another. A repeat still running when the dialog goes away keeps updating hidden fields. Each button should behave on its own: a tap always steps once, a hold repeats until that same button is let go, and nothing repeats after the dialog closes.

Today the dialog drives its four step buttons through one Handler and one boolean field, isNotUsed. A touch-down on any button sets the flag to true and posts that button's message code with a 1000 ms delay. Every message the handler receives first sets isNotUsed to false, then calls the matching increase or decrease method and reposts the same code with a 300 ms delay. On ACTION_UP the listener steps once if the flag is still true, then removes the pending messages of both codes of its pair. ACTION_CANCEL clears the flag and falls through into the same release branch. For a single finger on a single button this is correct: a quick tap steps once on release, and a hold steps at 1.0 s, 1.3 s and so on, with the release adding nothing.

The trouble is that the flag and the removal are both shared. The flag is one field for all four buttons, so it records whether the latest touch-down anywhere has been consumed, not whether this particular button's press has been. The removal on release clears the partner's code too, so lifting the up button cancels the down button's repeat even while the down button is still pressed. With split touch dispatch, which is probably the default for this layout, a second finger on another button gets its own ACTION_DOWN, so both cases can happen in real use.

Here is a concrete run with value at 30. The user holds btnDown. The repeats fire at 1.0 s, giving 29, and at 1.3 s, giving 28; each one clears isNotUsed. At about 1.4 s the user taps btnUp with a second finger. Its touch-down sets isNotUsed back to true, and its release before 1.6 s finds the flag true and steps to 29. Then it removes BUTTON_UP and BUTTON_DOWN, so btnDown stops repeating although it is still held. Nothing clears the flag after that tap. When btnDown is finally released at 3.0 s, it finds isNotUsed true and decreases once more, ending at 28. The user held a button for three seconds and got one extra step at the end instead of a steady descent.

The reverse also happens. The user holds btnUp01 and taps btnDown at 1.2 s. The touch-down sets the shared flag, but btnUp01's repeat at 1.3 s clears it again. If btnDown is released after that, its tap is silently lost. Neither outcome depends on timing that a user could reasonably avoid.

There is also a lifecycle gap. Nothing removes pending messages when the dialog stops. If the dialog goes away while a finger is down and no ACTION_CANCEL reaches the button, the handler keeps reposting every 300 ms. Each step writes into the edit fields and the shared txtvNumber label of a dialog nobody can see.

The fix I want is for each button to own its press state and to touch only its own message code. The message codes are already distinct per button, so a release can remove just its own code instead of the pair. The flag has to move too, because any single shared field will always be overwritten by whichever button was pressed last. I considered keeping four boolean fields next to the four codes. That would grow the already fourfold-duplicated listener code again, and the handler would need a second switch to know which flag to clear.

So I am folding the four anonymous listeners into one inner listener class, built with the button's message code. It holds a private isNotUsed flag of its own, with the same meaning as before but scoped to one button. It posts its messages with itself as the message object, so the handler no longer needs to switch on the code. It only casts the object back and asks that listener to repeat. The listener then clears its own flag, takes one step through a small switch over its code into the existing increaseValue, decreaseValue, increaseValue01 and decreaseValue01 methods, and posts the next message. Those four methods stay as they are, including their wrap-around, so the stepping rules do not change. The text watchers on editValue and editValue01 also stay as they are, since the step methods still go through setText on the fields.

The delays keep their values, 1000 ms before the first repeat and 300 ms between repeats. I am giving them names so the listener and its comment agree on them. I keep the release logic's shape, including the deliberate fall-through from ACTION_CANCEL into ACTION_UP. Two small things change in it. The release clears the flag before taking its tap step, so a stale true can never carry over. The touch-down removes any message of its own code before posting, so an unexpected second down without an up cannot start two repeat chains for one button. On release the pending messages are removed before the tap step. Everything runs on the main thread, so the order does not matter for correctness, but it reads more plainly.

For the lifecycle gap I am overriding onStop and calling removeCallbacksAndMessages(null) on the handler, after the super call. That drops every pending repeat whenever the dialog stops, whether it is dismissed through btnSet, through btnCancel or from outside. A listener's flag may still be true at that point, but the next touch-down sets it afresh, so nothing stale survives into a later show.

The shared isNotUsed field goes away. It is package-private, but its only meaning was the cross-button bookkeeping that causes the bug, and probably nothing outside this dialog reads it. The public surface stays the same: the constructor signature, the OnSnoozeSetListener interface and the values passed to onSnoozeSet. The settings screen's existing call with bounds 1 to 60 and 1 to 10 keeps compiling and behaving as before for any single-finger use. The message code constants keep their values, and the comment above them now says why they must stay distinct: each button removes only its own pending messages. The class header comment gains a sentence about independent buttons and stopping repeats. The handler's comment no longer mentions the shared flag.

Under the new code, the first example goes differently. Starting from 30, btnDown held gives 29 at 1.0 s and 28 at 1.3 s. The btnUp tap at about 1.4 s steps to 29 and removes only BUTTON_UP. btnDown keeps repeating at 1.6, 1.9, 2.2, 2.5 and 2.8 s, reaching 24, and its release at 3.0 s finds its own flag already cleared by its first repeat, so it adds nothing. The final value is 24 instead of 28. In the second example, btnDown's own flag is untouched by btnUp01's repeats, so its release still takes its one step.

Some edge cases need checking. A cancelled touch on one button clears only that button's flag and removes only its code, so a hold on another button survives. A hold that crosses the wrap point still wraps exactly as before, because the step methods are unchanged. A tap released before 1000 ms steps once, as before. A hold of 1.4 s steps at 1.0 and 1.3 s with nothing added on release, as before.

A test should hold one button past its first repeat, tap another button of the same pair, and assert that the held button keeps stepping and that its release adds nothing. It should hold one button and tap a button of the other pair during the hold, asserting that the tap steps once. It should also dismiss the dialog with a button still held and assert that neither number changes afterwards.

@@ -2,7 +2,9 @@
  * Shows a dialog for two integers, value and value01, each bounded by its own minimum and maximum,
  * which the constructor stores before onCreate builds the views. Each number has an up button and
  * a down button that step it by one with wrap-around, once on a tap and repeatedly through the
- * shared handler while held. Each number also has an edit field whose typed text is parsed and
+ * shared handler while held. Each button keeps its own press state and starts and stops only its
+ * own repeats, so touches on one button never change what another does, and the dialog drops all
+ * pending repeats when it stops. Each number also has an edit field whose typed text is parsed and
  * clamped. All paths refresh one txtvNumber label that formats both numbers together, so changing
  * either number redraws both, and the set button passes value and value01 to onSnoozeSet before
  * dismissing.
@@ -48,15 +50,10 @@
 	 */
 	int value01;
 	OnSnoozeSetListener listener;
-	/**
-	 * A single flag shared by all four buttons: each touch-down sets it and the first repeat
-	 * clears it, and the release reads it to see whether a tap still owes one step.
-	 */
-	boolean isNotUsed;
-
-	/**
-	 * Message codes for the handler, one per button; they must stay distinct because each release
-	 * removes pending messages by code.
+
+	/**
+	 * Message codes for the handler, one per button; they must stay distinct because each button
+	 * removes only the pending messages of its own code when it is released.
 	 */
 	private static final int BUTTON_UP = 1;
 	private static final int BUTTON_DOWN = 2;
@@ -64,31 +61,24 @@
 	private static final int BUTTON_DOWN_01 = 4;
 
 	/**
-	 * Repeat driver for held buttons. Each message steps one field and reposts itself every 300 ms
-	 * until the matching touch-up or cancelled touch removes it. Clearing isNotUsed tells the
-	 * release branch that a step was already taken.
+	 * Delay in milliseconds from touch-down to the first repeat of a held button.
+	 */
+	private static final int REPEAT_START_DELAY = 1000;
+	/**
+	 * Delay in milliseconds between later repeats of a held button.
+	 */
+	private static final int REPEAT_INTERVAL = 300;
+
+	/**
+	 * Repeat driver for held buttons. Each message carries the listener of the held button, which
+	 * steps its field and reposts itself until that button's touch-up or cancelled touch removes
+	 * it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			isNotUsed = false;
-			switch (msg.what) {
-			case BUTTON_UP:
-				increaseValue();
-				handler.sendEmptyMessageDelayed(BUTTON_UP, 300);
-				break;
-			case BUTTON_DOWN:
-				decreaseValue();
-				handler.sendEmptyMessageDelayed(BUTTON_DOWN, 300);
-				break;
-			case BUTTON_UP_01:
-				increaseValue01();
-				handler.sendEmptyMessageDelayed(BUTTON_UP_01, 300);
-				break;
-			case BUTTON_DOWN_01:
-				decreaseValue01();
-				handler.sendEmptyMessageDelayed(BUTTON_DOWN_01, 300);
-				break;
+			if (msg.obj instanceof StepTouchListener) {
+				((StepTouchListener) msg.obj).repeat();
 			}
 		}
 	};
@@ -108,60 +98,13 @@
 				.getString(R.string.alarm_snooze_limit, minValue, maxValue,
 						minValue01, maxValue01));
 
+		// Each button gets its own listener, so a tap or hold on one never ends or alters a hold
+		// on another.
 		Button btnUp = (Button) findViewById(R.id.btnUp);
-		btnUp.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					isNotUsed = true;
-					// The first repeat waits 1000 ms and later ones come every 300 ms, so a hold
-					// of 1.4 s steps at 1.0 and 1.3 s and the release adds nothing.
-					handler.sendEmptyMessageDelayed(BUTTON_UP, 1000);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					// A touch that the system cancels is no tap: it ends as a release that takes no step.
-					isNotUsed = false;
-				// A quick tap reaches this point with isNotUsed still true and takes its single
-				// step; the pending repeats of this pair of buttons are then cleared.
-				case MotionEvent.ACTION_UP:
-					if (isNotUsed) {
-						increaseValue();
-					}
-					handler.removeMessages(BUTTON_UP);
-					handler.removeMessages(BUTTON_DOWN);
-					break;
-				}
-				return false;
-			}
-		});
+		btnUp.setOnTouchListener(new StepTouchListener(BUTTON_UP));
 
 		Button btnDown = (Button) findViewById(R.id.btnDown);
-		btnDown.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					isNotUsed = true;
-					handler.sendEmptyMessageDelayed(BUTTON_DOWN, 1000);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					// Falls through to ACTION_UP with isNotUsed cleared, so a cancelled touch only
-					// stops the repeats.
-					isNotUsed = false;
-				case MotionEvent.ACTION_UP:
-					if (isNotUsed) {
-						decreaseValue();
-					}
-					handler.removeMessages(BUTTON_UP);
-					handler.removeMessages(BUTTON_DOWN);
-					break;
-				}
-				return false;
-			}
-		});
+		btnDown.setOnTouchListener(new StepTouchListener(BUTTON_DOWN));
 
 		// 분
 		editValue = (EditText) findViewById(R.id.editValue);
@@ -227,53 +170,10 @@
 
 		// 분2
 		Button btnUp01 = (Button) findViewById(R.id.btnUp01);
-		btnUp01.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					isNotUsed = true;
-					handler.sendEmptyMessageDelayed(BUTTON_UP_01, 1000);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					isNotUsed = false;
-				case MotionEvent.ACTION_UP:
-					if (isNotUsed) {
-						increaseValue01();
-					}
-					// Removes only the codes of the second pair of buttons.
-					handler.removeMessages(BUTTON_UP_01);
-					handler.removeMessages(BUTTON_DOWN_01);
-					break;
-				}
-				return false;
-			}
-		});
+		btnUp01.setOnTouchListener(new StepTouchListener(BUTTON_UP_01));
 
 		Button btnDown01 = (Button) findViewById(R.id.btnDown01);
-		btnDown01.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					isNotUsed = true;
-					handler.sendEmptyMessageDelayed(BUTTON_DOWN_01, 1000);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					isNotUsed = false;
-				case MotionEvent.ACTION_UP:
-					if (isNotUsed) {
-						decreaseValue01();
-					}
-					handler.removeMessages(BUTTON_UP_01);
-					handler.removeMessages(BUTTON_DOWN_01);
-					break;
-				}
-				return false;
-			}
-		});
+		btnDown01.setOnTouchListener(new StepTouchListener(BUTTON_DOWN_01));
 
 		editValue01 = (EditText) findViewById(R.id.editValue01);
 		// Must follow the lookup of editValue01 and come before its watcher is added; it also
@@ -356,6 +256,16 @@
 		});
 	}
 	/**
+	 * Drops every pending repeat, so a button still held when the dialog goes away stops stepping
+	 * the hidden fields.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * value 설정
 	 */
 	private void setValue() {
@@ -475,6 +385,82 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Touch listener for one step button. It keeps its own tap flag and posts and removes only the
+	 * handler messages of its own code, so touches on one button never change what happens on
+	 * another. The first repeat waits REPEAT_START_DELAY ms and later ones come every
+	 * REPEAT_INTERVAL ms, so a hold of 1.4 s steps at 1.0 and 1.3 s and the release adds nothing.
+	 */
+	private class StepTouchListener implements View.OnTouchListener {
+
+		/**
+		 * Handler message code of this button, one of BUTTON_UP, BUTTON_DOWN, BUTTON_UP_01 and
+		 * BUTTON_DOWN_01.
+		 */
+		private final int code;
+		/**
+		 * True from touch-down until the first repeat or the release of this button; the release
+		 * reads it to see whether a tap still owes one step.
+		 */
+		private boolean isNotUsed;
+
+		StepTouchListener(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isNotUsed = true;
+				handler.removeMessages(code);
+				handler.sendMessageDelayed(handler.obtainMessage(code, this),
+						REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A touch that the system cancels is no tap: it ends as a release that takes no step.
+				isNotUsed = false;
+			// A quick tap reaches this point with isNotUsed still true and takes its single step;
+			// only the pending repeats of this button are cleared.
+			case MotionEvent.ACTION_UP:
+				handler.removeMessages(code);
+				if (isNotUsed) {
+					isNotUsed = false;
+					step();
+				}
+				break;
+			}
+			return false;
+		}
+
+		/**
+		 * Called by the handler while this button is held: takes one step and schedules the next.
+		 */
+		void repeat() {
+			isNotUsed = false;
+			step();
+			handler.sendMessageDelayed(handler.obtainMessage(code, this),
+					REPEAT_INTERVAL);
+		}
+
+		private void step() {
+			switch (code) {
+			case BUTTON_UP:
+				increaseValue();
+				break;
+			case BUTTON_DOWN:
+				decreaseValue();
+				break;
+			case BUTTON_UP_01:
+				increaseValue01();
+				break;
+			case BUTTON_DOWN_01:
+				decreaseValue01();
+				break;
+			}
+		}
+	}
+
 	public interface OnSnoozeSetListener {
 		void onSnoozeSet(int minute, int count);
 	}
